The forum screen loads its pages in two stages, and a failed page load goes unnoticed at either stage. If the first page cannot be reached, its error page still counts as finished: whatever cookies exist are saved over the last good ones and the forum page is requested without a session. If the forum page fails, the user is left on the browser's error page, and the only way out is the back button. A failed stage should stop the chain, keep the saved cookies intact, and let the user retry that stage or leave the screen.

Today the first stage works like this. `initWebViewSettings` calls `webView.loadUrl(URLContent)` and only then installs a `WebViewClient`. That client's `onPageFinished` reads `cookieManager.getCookie(url)` and writes the result under "PREFER_COOKIE". It then calls `initView` without any condition. Nothing in the client overrides `onReceivedError`. The WebView still calls `onPageFinished` after a main-frame failure, once its own error page has loaded, so the client cannot tell a real page from a failed one. A DNS failure, a timeout or a refused connection on URLContent therefore leads straight into the second stage.

The second stage has the opposite gap. The client that `initView` installs has an `onPageFinished` that does nothing at all. That emptiness is on purpose: it keeps the finish of url2 from calling `initView` again. But it also means a failed url2 produces no reaction, and the user sees the error page with only the `fanhui` button, which calls `finish()`.

Take the first case as an example. URLContent sits on a host that cannot be reached. With the present code, `syncCookie` clears every cookie and sets the JSESSIONID pair, and the load fails. `onPageFinished` still runs and stores whatever `getCookie` returns for that URL, which can only be what `syncCookie` just set, or null. That value overwrites the pairs saved by the last run that worked. Then `initView` clears session cookies, copies that thin string onto url2 and requests it. At best the forum page opens without a logged-in session. With the new code, `onReceivedError` sets a flag first. `onPageFinished` sees the flag and returns before it touches `SharedPreferences`, so the stored cookies stay as they were. A dialog then offers to retry or to go back.

Now the second case: URLContent loads fine, but url2 fails. At present the error page stays on screen and nothing else happens. With the new code, the forum client records the error too, and its `onPageFinished` shows the same kind of dialog. A retry there calls `initView` again. That re-reads the saved cookies, which are good because the first stage succeeded, clears session cookies, sets the pairs on url2 and requests it once more. The first page does not need to be fetched again.

The signal I rely on is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires on every API level this file can run on. From API 23 on, the base implementation of the `WebResourceRequest` variant forwards to it only when the request is for the main frame. So a failing image or script on an otherwise good page does not stop the chain. That is exactly what I want, and it avoids a version branch next to the Lollipop branch that is already there.

HTTP status errors such as 404 or 500 are not reported through this callback, and I leave them alone on purpose. Whether a status page from the first host still carries a usable session is unclear from this code, and treating it as a failure could block a flow that works today.

One flag, `loadFailed`, serves both stages. Each client already knows which stage it belongs to, so it passes its own stage to the dialog method. The flag is cleared right before each load the activity starts. For the first page that is in `initWebViewSettings`, and for url2 it is in `setCookieAndLoadUrl2`. There it covers both paths: the Lollipop callback path and the synchronous path for older versions.

I considered clearing the flag in `onPageStarted` instead, so it would follow every navigation. I rejected that because the order of `onPageStarted` and `onReceivedError` for a failing load has not been reliable across WebView versions. Clearing it there could erase an error that arrived just before. With the chosen rule, a set flag always leads to a dialog at the next `onPageFinished`, and the dialog's only exits are a retry, which clears the flag, or `finish()`. The flag can never stay set without the user seeing it.

The order of installing clients matters now in a way it did not before. In `initWebViewSettings` the client is set after `loadUrl`. That works in practice because callbacks arrive later through the looper. But the error callback has to belong to the client that decides the stage, so I set the client first and load second. In `initView` the old client was installed at the very end. On versions before Lollipop, `setCookieAndLoadUrl2` has already issued the url2 request by then. I move the forum client above the cookie sync so it is in place before url2 is requested on every version.

That forum client still does not call `initView` from `onPageFinished`, so the reload loop stays closed. The comment there and the file's header comment both describe that method as empty, so I reword them. The header also needs a sentence about the new stop-and-retry behaviour.

Retrying the first stage has to go through `syncCookie` again as well as `initWebViewSettings`, since the fresh JSESSIONID pair is part of that stage. I pull those two calls from `onCreate` into one private method that both `onCreate` and the retry button use. `onCreate` keeps its `isWebUrl` guard, so an invalid extra still loads nothing. Re-running `initWebViewSettings` on a retry only reapplies the same settings and installs a fresh first-stage client, which is harmless. When the forum stage fails because a link the user followed broke, rather than url2 itself, the retry reloads url2 and not the broken link. For a simple retry that seems acceptable.

The dialog is a plain `AlertDialog` with a message plus "重试" and "返回" buttons, and it cannot be cancelled. A cancelled dialog would leave the user on the error page with nothing to retry. The texts are Chinese like the rest of the screen. They are written in the code because I add no resources. The method returns early when `isFinishing()` is true and dismisses any dialog that is still up before it shows a new one. A new `onDestroy` dismisses it too, so a rotation or a finish while it is open does not leak its window. That needs imports for `AlertDialog` and `DialogInterface`.

Callers are unaffected. `PersonCenterFragment` still starts the activity with the same extras, and the Robolectric test still builds it through `setup()`. Under Robolectric no page actually loads, so the last loaded URL is still URLContent. A test should pin three cases. First, fetch the installed client, call `onReceivedError` and then `onPageFinished`: an alert dialog is showing, "PREFER_COOKIE" holds the value it had before, and url2 was not requested. Second, without an error, `onPageFinished` saves the cookies and leads to url2 as it does today. Third, clicking retry on a forum-stage dialog requests url2 again.

@@ -2,17 +2,20 @@
  * Opens a web page in two stages and carries cookies from the first page to the second. onCreate
  * reads the "URLContent" and "URL" extras. Only when both are http or https URLs does it clear all
  * cookies, set a JSESSIONID cookie for URLContent and load that page. When the first page
- * finishes, its cookies are saved under "PREFER_COOKIE" and initView runs. initView changes the
- * view settings, clears session cookies, copies the saved pairs onto url2 and loads it. initView
- * also replaces the WebViewClient with one whose onPageFinished is empty, so the finish of url2
- * does not start the chain again.
+ * finishes without a main frame error, its cookies are saved under "PREFER_COOKIE" and initView
+ * runs. initView changes the view settings, clears session cookies, copies the saved pairs onto
+ * url2 and loads it. initView also replaces the WebViewClient with one whose onPageFinished does
+ * not call initView, so the finish of url2 does not start the chain again. When the page of
+ * either stage fails, the chain stops there and a dialog offers to retry that stage or to leave.
  */
 package com.obravan.shenhangengineer;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +45,17 @@
 	 */
 	private String url2;
 	private WebView webview;
+	/**
+	 * Set when the main frame of the page being loaded reports an error. Cleared right before
+	 * each load that this activity starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Dialog offering a retry after a failed stage, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog errorDialog;
+	private static final int STAGE_CONTENT = 1;
+	private static final int STAGE_FORUM = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +75,26 @@
 			URLContent = "";
 		String url = URLContent;
 		if (isWebUrl(url) && isWebUrl(url2)) {
-			syncCookie(this, url);
-			initWebViewSettings();
-
-		}
+			startContentStage();
+		}
+	}
+
+	/**
+	 * Starts the first stage: a fresh JSESSIONID cookie for URLContent, then its load. Used on
+	 * create and again when the user retries a failed first page.
+	 */
+	private void startContentStage() {
+		syncCookie(this, URLContent);
+		initWebViewSettings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -151,9 +181,8 @@
 		
 		webView.getSettings().setDatabaseEnabled(true);
 		
-		// The only load of URLContent. The client set below drives the second stage from its
-		// onPageFinished.
-		webView.loadUrl(URLContent);
+		// The client is installed before the load so that errors of the first page reach it. It
+		// drives the second stage from its onPageFinished.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -162,6 +191,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed first page has no session cookies worth keeping, so the saved ones are
+				// left alone and the second stage is not started.
+				if (loadFailed) {
+					showLoadError(STAGE_CONTENT);
+					return;
+				}
 				CookieManager cookieManager = CookieManager.getInstance();
 				// Cookies are read for the URL that actually finished, which after redirects may
 				// differ from URLContent.
@@ -181,7 +216,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame errors arrive here, so a failed image or script does not count.
+				loadFailed = true;
+				LogUtils.e("TAG", "ShowForumActivity content error:" + errorCode + " " + description);
+			}
 		});
+		// The only load of URLContent. A retry of the first stage comes back through here.
+		loadFailed = false;
+		webView.loadUrl(URLContent);
 	}
 
 	/**
@@ -196,6 +242,7 @@
 		}
 		
 		CookieSyncManager.getInstance().sync();
+		loadFailed = false;
 		webView.loadUrl(url2); // 请求
 	}
 
@@ -226,6 +273,35 @@
 		CookieStr = getSharedPreferences("PREFER_COOKIE", Activity.MODE_PRIVATE)
 		        .getString("PREFER_COOKIE", "");
 		Log.e("TAG", "......CookieStr loaded");
+
+		// The forum client replaces the first one before url2 is requested, also on older versions
+		// where the request goes out straight away below. Its onPageFinished does not call
+		// initView, so the finish of url2 does not reload again; it only reports a failed load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				LogUtils.e("TAG", "ShowForumActivity forum error:" + errorCode + " " + description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					showLoadError(STAGE_FORUM);
+				}
+			}
+		});
 
 		// 同步 Cookies
 		final CookieManager cookieManager = CookieManager.getInstance();
@@ -244,26 +320,43 @@
 			setCookieAndLoadUrl2(cookieManager);
 		}
 
-		// The empty onPageFinished replaces the first client, so the finish of url2 does not call
-		// initView and reload again.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-		});
+	}
+
+	/**
+	 * Shows a dialog for a stage whose page failed to load. Retry starts that stage again: the
+	 * first stage from a fresh JSESSIONID cookie, the second from the cookies already saved.
+	 * Leaving closes the activity.
+	 */
+	private void showLoadError(final int failedStage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = failedStage == STAGE_CONTENT ? "页面加载失败，请检查网络后重试"
+		        : "论坛页面加载失败，请检查网络后重试";
+		errorDialog = new AlertDialog.Builder(this)
+		        .setMessage(message)
+		        .setCancelable(false)
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        if (failedStage == STAGE_CONTENT) {
+					        startContentStage();
+				        } else {
+					        initView();
+				        }
+			        }
+		        })
+		        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        finish();
+			        }
+		        })
+		        .create();
+		errorDialog.show();
 	}
 
 }
